The maximum lot on the symbol details goes wrong when the broker's figures are unusual. A zero margin per lot turns it into NaN before rounding, a negative margin can give a negative lot, and a lot step such as 0.00001 is rounded to too few decimals. A lot step that is not a number throws. Figures that allow no valid lot, including a symbol maximum below the minimum lot, should give 0.0. Very small steps should keep their full precision, and an unusable step should fall back to the minimum lot's precision. Ordinary symbols must keep their present values.

The maximum lot is recomputed inside the `doOnNext` on `profitAndLossManager.pnlUpdates`, from the free margin and four figures on `symbolDetailsEntity`. Two things can go wrong there: the arithmetic in `calculateLotMax`, and the digit count that is worked out in its argument list. Both assume that the figures are ordinary positive decimals. An exception thrown in `doOnNext` becomes an error that terminates the stream, so one odd symbol can probably cost the screen its live prices as well as its maximum lot.

The present guard in `calculateLotMax` comes after the division and tests `max <= 0` or `lotMin == 0.0`. That covers a zero minimum lot and a free margin that is too small, but not a zero `marginPerLot`. Take a free margin of 1003, a `lotMin` of 0.01 and a margin of 0.0. `marginRequired` is 0.0, the quotient is Infinity, and Infinity times 0.0 is NaN. NaN is not less than or equal to 0, so the guard lets it through. `newMax` is then NaN too, the cap comparison is false, and NaN reaches `Calculator.round`. I still have to check what that function does with NaN, but either an exception or a NaN lot is wrong.

A negative margin is worse, because the result looks like a number. With the same free margin and `lotMin` but a margin of -500, `marginRequired` is about -5. The floor of -200.6 is -201, so `max` comes out near 1005 and passes the guard. Dividing by -500 then gives a maximum lot of about -2.01. Under the new lines both inputs return 0.0 before any division takes place.

I choose 0.0 rather than the symbol's own maximum for a zero margin. One could argue that a symbol without a margin requirement can be traded up to its limit. However, a zero there more probably means that the broker has not supplied the figure, and offering the largest lot on missing data is the riskier mistake. The function already answers 0.0 for a zero `lotMin`, so this follows the convention it has.

The checks need care with NaN, since every ordered comparison with NaN is false. A condition such as `marginPerLot <= 0.0` would let NaN pass, which is exactly how the present guard fails. I therefore write the conditions as negations of what must hold: `!(marginPerLot > 0.0)` is true for zero, for negative values and for NaN. The check on `max` takes the same form, so a NaN free margin also ends in 0.0. A short comment has to explain this, because otherwise someone will be tempted to simplify the negation away.

The cap has a gap of its own. If `symbolsLotMax` is below `lotMin`, no lot is valid, yet the present code caps to that value and rounds it. With a symbol maximum of 0.005 and a minimum lot of 0.01, the value handed to `Calculator.round` is 0.005, which is smaller than any order the symbol accepts. A NaN maximum is ignored altogether, because `newMax > symbolsLotMax` is false. Requiring `symbolsLotMax >= lotMin` settles both cases. A symbol maximum equal to the minimum lot stays valid, and a symbol maximum of 0.0 still leads to 0.0.

The digit count is the second cause. It takes the text of `lotStep`, splits it at the dot and uses the length of the second part. That works for "0.01", but a `Double` below 0.001 prints in scientific notation. A step of 0.00001 prints as "1.0E-5", whose second part is "0E-5", so the count is 4 instead of 5. For 0.0001 the same accident happens to produce the correct 4. If the step prints as "NaN", there is no second part and the index access throws.

The effect is visible with a free margin of 23.7, a margin per lot of 50000, and a minimum lot and step of 0.00001. One minimum lot needs about 0.5, the free margin covers 47 of them, and `newMax` is about 0.00047. Rounded to 4 digits, assuming that `Calculator.round` goes to the nearest value, this becomes 0.0005, which needs a margin of 25 and is more than the account has. With 5 digits it stays 0.00047.

Parsing the text as a `BigDecimal` solves this without special handling for the exponent, because its scale after `stripTrailingZeros` is the number of decimal places. `toBigDecimalOrNull` is in the Kotlin standard library and returns null for "NaN", so no exception handling is needed here. I keep passing text rather than a `Double`, because the call already converts `lotStep` with `toString` and I do not want to assume more about its type. Formatting to a fixed number of decimals and trimming the zeros would need an arbitrary limit, so I leave that aside.

Whole steps need attention. The text "1.0" gives one digit today, while the stripped scale of 1 is zero, and for 100 it is negative. I hold the count at a minimum of 1, so a step of 1.0 still rounds to one digit. Steps of 0.1 and 0.01 keep their counts of 1 and 2.

A step that is zero, negative or not a number says nothing about precision. In that case I use the decimal places of `lotMin`, since `newMax` before the cap is a multiple of the minimum lot and that precision can represent it. This changes one result on purpose: a step of 0.0 prints as "0.0" and gives one digit today, so a lot of 0.47 with a minimum of 0.01 is rounded to a single decimal. It now keeps two. If `lotMin` is unusable as well, the digit count does not matter, because the calculation returns 0.0 before rounding.

Tests should drive the repository with a profit-and-loss update and inspect `lotMax`. The ordinary case, 1003 with 0.01 and 500, must still give 2.0. Margins of 0.0, -500 and NaN must give 0.0 without ending the stream, and so must a symbol maximum of 0.005 against a minimum lot of 0.01. The 0.00001 example should pin 0.00047, and a step of NaN or 0.0 should show the fallback to the minimum lot's precision. A further price update after each bad figure would confirm that the stream is still alive.

@@ -5,6 +5,9 @@
  * maximum lot, with price updates, which refresh ask and bid, and emits the same mutated entity
  * each time through a shared PublishSubject. clearSubscription empties the CompositeDisposable
  * that holds the subscription.
+ *
+ * Broker figures that allow no valid lot, such as a zero margin per lot, give a maximum lot of 0.0
+ * instead of a NaN or negative one.
  */
 package com.seldavel.data.repository.datasource.local.symbol
 
@@ -41,15 +44,18 @@
                     profitAndLossManager.pnlUpdates.doOnNext {
                         symbolDetailsEntity.decorateWithSymbolStaticData(symbolStaticData)
                         // Missing free margin falls back to 0.0, which makes calculateLotMax
-                        // return 0.0. The digit count comes from the lot step's text: 0.01 gives
-                        // "01", so 2.
+                        // return 0.0. The digit count comes from lotDigits: a lot step of 0.01
+                        // gives 2 and one of 0.00001 gives 5.
                         symbolDetailsEntity.lotMax = calculateLotMax(
                             it.freeMargin?.value ?: 0.0,
                             symbolDetailsEntity.lotMin,
                             symbolDetailsEntity.symbolLotMax,
                             symbolDetailsEntity.margin,
-                            // number of decimal places of the lot step
-                            symbolDetailsEntity.lotStep.toString().split(".")[1].length,
+                            // decimal places of the lot step, or of the minimum lot if the step is unusable
+                            lotDigits(
+                                symbolDetailsEntity.lotStep.toString(),
+                                symbolDetailsEntity.lotMin.toString()
+                            ),
                             )
                     },
                     priceUpdateDataRepository.fetch(payload).doOnNext {
@@ -87,6 +93,11 @@
          * Example: freeMargin 1003, lotMin 0.01 and marginPerLot 500 give marginRequired 5, max
          * floor(200.6)*5 = 1000 and newMax 2.0. That value is capped by symbolsLotMax and passed
          * to Calculator.round with digits.
+         *
+         * The result is 0.0 when no valid lot exists, which is the case when
+         * - lotMin or marginPerLot is zero, negative or NaN,
+         * - symbolsLotMax is NaN or below lotMin, or
+         * - freeMargin is NaN or does not cover one minimum lot.
          */
         private fun calculateLotMax(
             freeMargin: Double,
@@ -95,11 +106,22 @@
             marginPerLot: Double,
             digits: Int
         ): Double {
+            // Every comparison with NaN is false, so the checks below negate the valid condition
+            // instead of testing for the invalid one. That way NaN is rejected too.
+            if (!(lotMin > 0.0) || !(marginPerLot > 0.0)) {
+                return 0.0
+            }
+
+            // A largest lot below the smallest one leaves nothing to trade.
+            if (!(symbolsLotMax >= lotMin)) {
+                return 0.0
+            }
+
             val marginRequired = lotMin * marginPerLot
             val max = floor(freeMargin / marginRequired) * marginRequired
 
-            // A zero lotMin, or margin that cannot cover one minimum lot, yields 0.0.
-            if ((max <= 0) || (lotMin == 0.0)) {
+            // Free margin that cannot cover one minimum lot yields 0.0.
+            if (!(max > 0.0)) {
                 return 0.0
             }
 
@@ -109,5 +131,28 @@
 
             return Calculator.round(newMax, digits)
         }
+
+        /**
+         * Number of digits a lot is rounded to: the decimal places of lotStep, or those of lotMin
+         * when lotStep is not a positive number.
+         */
+        private fun lotDigits(lotStep: String, lotMin: String): Int {
+            // If lotMin is unusable too, calculateLotMax returns 0.0 before it rounds.
+            return decimalPlaces(lotStep) ?: decimalPlaces(lotMin) ?: 1
+        }
+
+        /**
+         * Decimal places of a positive number given as text, or null for zero, negative numbers and
+         * text such as "NaN". Scientific notation is understood: "1.0E-5" gives 5. Whole numbers
+         * give 1, so "1.0" gives 1.
+         */
+        private fun decimalPlaces(number: String): Int? {
+            val value = number.toBigDecimalOrNull() ?: return null
+            if (value.signum() <= 0) {
+                return null
+            }
+
+            return value.stripTrailingZeros().scale().coerceAtLeast(1)
+        }
     }
 }
